On the attachment picking screen, typing a run number does nothing until Enter is pressed. Emptying the field leaves the old matches up until another Enter fetches everything from the server. A reload also shows every entry while a run number is still in the field, so list and field disagree.

The list should narrow as the user types and widen as they delete, without a request or a "nothing found" message per character. A reload should respect what is typed. Spaces around the number should not matter. Enter should still hide the keyboard, announce an empty result, and reload when the field is empty.

The only route from the search field into `refreshData` is the key listener, which reacts to Enter on key-down. Nothing listens to the text itself, so what is on screen reflects the last submitted search and not what the field holds. Submitting an empty field goes to `getData`, which means a loading dialog and a request, although `listData` already holds the last loaded entries and is what the loop filters anyway.

The reload has the opposite problem. `onSuccess` builds an adapter over `listBaseModel.results` and never looks at `et_runnumber`. If the user searches, gets no match and taps the no-data view, the reload puts every entry on screen under a keyword that matches none of them. Once the list follows typing, that mismatch would look like a plain fault, so the load has to go through the same filter as the field.

I want a `TextWatcher` whose `afterTextChanged` calls the existing filter, with a flag on `refreshData` saying whether the user submitted the search. Calling the method unchanged on every keystroke would be wrong in two ways: it would toast for each character that matches nothing, and it would send a request each time the field becomes empty. With the flag, the toast and the `getData` call belong to Enter alone, which keeps a deliberate way to refresh from the server. A separate live-filter method would duplicate the loop and the visibility switching, and the two copies could drift apart.

For the unsubmitted case an empty keyword should mean every entry. I let the loop accept everything when the keyword has length zero, testing that before `getRunnumber()` is touched. `contains("")` would give the same answer for ordinary strings, but a load with an empty field shows entries today without reading their run numbers, and it should not start depending on them. `onSuccess` can then store the results and call `refreshData(false)`, and its own adapter and visibility code is no longer needed.

Take loaded entries with run numbers 2023012 and 2023120. At present, typing 012 changes nothing until Enter, which then leaves only 2023012; deleting the text leaves that single row until another Enter triggers a request. With the new lines, 0 keeps both entries, 01 already leaves only 2023012, 012 keeps it, and clearing the field brings both back from `listData` with no request. If the user types 999, the no-data view appears silently, and the toast comes only if they press Enter.

Enter needs some care because the listener returns false and lets the field handle the key too. If the field accepts several lines, which depends on the layout and still has to be checked, a newline would land in the text right after the search and the watcher would filter on it. Trimming the keyword makes that harmless. It also means that a number typed with surrounding spaces now matches, and that a field holding only spaces counts as empty, so Enter reloads there instead of searching for a space.

Some consequences are worth stating. Tapping the no-data view with an unmatched keyword still reloads, but the view stays unless the fresh entries match; clearing the field is the way back to the full list. Typing before the first load has finished filters an empty `listData` and shows the no-data view, and the load then applies whatever is in the field. A new adapter is built per change, as each search does already; that is probably cheap for a list like this. The screen is opened through an `Intent` from two list adapters, and nothing about that changes.

A test should pin down that typing and deleting change the visible entries without a request or a toast, that Enter on an unmatched keyword toasts, and that Enter on an empty field still reloads. It should also cover a load finishing with 012 in the field, which must show only 2023012, and one finishing with an empty field, which must show everything.

@@ -4,12 +4,15 @@
  * shows either the list or the no-data view, and a tap on the no-data view reloads. Pressing Enter
  * in the search field hides the keyboard and filters listData locally into searchResults, while an
  * empty search reloads from the server. Each adapter built is given the folder id from the
- * intent's "data" extra.
+ * intent's "data" extra. Typing filters listData the same way without Enter, and a fresh load
+ * keeps the typed filter.
  */
 package com.briverex.hljzwt.mine.activity;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,32 +67,47 @@
         }
         et_runnumber.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only Enter on key-down triggers a search, so the matching key-up does not search
+                // Only Enter on key-down submits a search, so the matching key-up does not submit
                 // twice; returning false lets the field still handle the key normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(IntroducingAccessoriesActivity.this.getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    refreshData();
+                    refreshData(true);
                 }
                 return false;
             };
+        });
+        et_runnumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshData(false);
+            }
         });
     }
 
 
     /**
      * Filtering is a case-sensitive substring match on the run number: with keyword "012",
-     * "2023012" matches but "2023120" does not. No match hides the list and shows the no-data view
-     * with a toast, while an empty keyword calls getData to show the full list again.
+     * "2023012" matches but "2023120" does not. An empty keyword matches every entry. No match
+     * hides the list and shows the no-data view. When the search was submitted with Enter, no match
+     * also shows a toast, and an empty keyword calls getData instead of filtering.
      */
-    private void refreshData() {
+    private void refreshData(boolean submitted) {
         searchResults.clear();
-        String keyWord = StrUtils.getEdtTxtContent(et_runnumber);
-        if (keyWord.length()!=0) {
+        String keyWord = StrUtils.getEdtTxtContent(et_runnumber).trim();
+        if (!submitted || keyWord.length()!=0) {
             for (int i = 0; i < listData.size(); i++) {
-                if (listData.get(i).getRunnumber().contains(keyWord)) {
+                if (keyWord.length()==0 || listData.get(i).getRunnumber().contains(keyWord)) {
                     searchResults.add(listData.get(i));
                 }
             }
@@ -103,7 +121,9 @@
             }else {
                 recyclerView.setVisibility(View.GONE);
                 tv_nodata.setVisibility(View.VISIBLE);
-                ToastUtil.showToast("没有找到相关数据");
+                if (submitted) {
+                    ToastUtil.showToast("没有找到相关数据");
+                }
             }
         }else {
             getData();
@@ -135,17 +155,9 @@
             public void onSuccess(BaseModel<List<IntroducingAccessoriesModel>> listBaseModel, Call call, Response response) {
                 U.closeLoadingDialog();
                 listData = listBaseModel.results;
-                adapter = new IntroducingAccessoriesAdapter(listBaseModel.results,IntroducingAccessoriesActivity.this, folderId);
-                recyclerView.setAdapter(adapter);
-                // The adapter is attached before the size check, so an empty result still replaces
-                // the old list, which then sits hidden behind the no-data view.
-                if (listBaseModel.results.size()>0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    tv_nodata.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                }
+                // Whatever is typed in the search field also applies to the fresh list; an empty
+                // field shows all of it.
+                refreshData(false);
             }
         });
 
